Images printed through the bitmap path come out wrong in two ways. Fully or partly transparent pixels, such as the background of a PNG logo, print as solid black. A transparent pixel's colour bits usually read as black, and the brightness test ignores alpha. Separately, every image chunk carries one extra zero byte after the raster data, beyond what its width and height fields announce. That byte then reaches the printer as if it were the next command. Images should print as they look on white paper: transparent areas left blank, and nothing beyond the announced raster data sent.

toBytes(Bitmap) turns a bitmap into packed 1-bit rows. For each pixel it pulls red, green and blue out of the int that getPixels() returns and weights them 0.3, 0.59 and 0.11. A result above 127 leaves the bit clear, and anything else sets it, which prints a dot. The top byte of the pixel, the alpha, is never read. Android's getPixels() returns unpremultiplied ARGB values. A fully transparent pixel is very often stored as 0x00000000, so its colour channels are zero, its brightness is 0, and it prints black. Anti-aliased edges of a logo, partly transparent and often dark underneath, go the same way.

The buffer is the second problem. bytewidth already holds the total packed size, ((w + 7) / 8) * h. Yet data is allocated as 1 + bytewidth, and index only ever runs from 0 up to bytewidth - 1. The last byte therefore stays 0 and goes out with the image. In print(Bitmap) the chunk is header, xL, yL, data. The header's width and height describe exactly bytes-per-row times rows, so the trailing zero lands after the raster block and is read as a fresh command byte.

For transparency, I blend each channel with white by its alpha before weighting, because paper is white: c' = (c * a + 255 * (255 - a)) / 255. Opaque pixels (alpha 255) keep their channels exactly, so every image without transparency prints exactly as it does today. A fully transparent pixel becomes 255 in every channel and reads as light whatever its colour bits hold.

I put this in a small static helper that returns the brightness of one pixel. That keeps the loop readable. I considered a plain alpha cutoff, where anything below some alpha counts as light. That would flip anti-aliased edges arbitrarily, while blending treats a half-transparent dark pixel like the mid-grey it looks like on paper.

The threshold is now a named constant, and the test is written as "dark when at or below it". The old test was "light when above 127", so the constant is 127. The split is unchanged for opaque input.

I also simplify how the bit is written. The old code computed value and then either cleared it with & ~value or set it with | value. Since data starts zeroed and each bit is visited exactly once, clearing is a no-op. Setting only for dark pixels gives the same bytes for opaque images and is easier to follow. The index handling stays as it is: it starts at -1 and advances when x % 8 == 0, so each row begins on a fresh byte and the last index is bytewidth - 1. That is why the allocation can simply be bytewidth.

Take a single row of 8 pixels, all 0x00000000. Today brightness is 0 for each, every bit is set, and data is {0xFF, 0x00}. With the 4-byte header and the two-byte xL {1, 0} and yL {1, 0}, the chunk is 10 bytes: a full black byte plus a stray zero. With the fix, each pixel blends to 255 and scores 255, well above 127. data is {0x00}, and the chunk is 9 bytes: header 4, xL 2, yL 2, raster 1. That agrees with what the header announces. A black pixel at alpha 200 blends to (255 * 55) / 255 = 55 per channel, scores 55, and still prints. At alpha 64 it blends to 191 and stays light. An opaque white pixel, 0xFFFFFFFF, scores 255 under both old and new code and stays light.

Edge cases behave as expected. Bitmaps without an alpha channel report alpha 0xFF from getPixels(), so they take the unblended path. Slices cut by print(Bitmap) keep their source's alpha, so each slice is judged the same way. Widths that are not a multiple of 8 still leave the padding bits of the last byte in a row at 0, because those bits are never visited. The catch in toBytes(Bitmap) still returns null on any failure, so the caller's handling is unaffected.

Beyond the loop and the allocation, the comments must stay true. The comment in print(Bitmap) ties the width field to the padding in toBytes(Bitmap). I extend it to say that the raster following the header is exactly bytes-per-row times rows long. The loop comment is reworded to name the constant instead of the literal 127.

A test should encode small bitmaps and check the chunk length: 4 + 2 + 2 + ((w + 7) / 8) * h. It should check that a fully transparent 8 x 1 bitmap yields a single 0x00 raster byte, that an opaque black one yields 0xFF, and that an opaque image with mixed pixels produces the same bytes as before apart from the missing trailing zero.

@@ -32,6 +32,11 @@
 
 	private static final String DEFAULT_POOL_WAIT = "50";
 	private static final String DEFAULT_AUTO_FEED = "2";
+	/**
+	 * Weighted brightness at or below which toBytes(Bitmap) prints a pixel as a dark dot, measured
+	 * after any transparency has been blended over white paper.
+	 */
+	private static final double DARK_THRESHOLD = 127;
 	/**
 	 * Bit pattern tested against the device's Bluetooth class value in getDevice(); a device gains
 	 * 3 points only when every bit of it is set there.
@@ -431,7 +436,9 @@
 		Integer bytewidth = ((w + 7) / 8) * h;
 
 		int[] pixels = new int[w * h];
-		byte[] data = new byte[1 + bytewidth];
+		// Exactly bytewidth bytes, so nothing follows the raster that the width and height in the
+		// image header announce.
+		byte[] data = new byte[bytewidth];
 
 		int index = -1;
 
@@ -446,16 +453,12 @@
 						index++;
 					}
 
-					byte value = (byte) (1 << 7 - x % 8);
-					int pixel = pixels[y * w + x];
-					int red = (pixel & 0x00FF0000) >> 16;
-					int green = (pixel & 0x0000FF00) >> 8;
-					int blue = (pixel & 0x000000FF);
-
-					// A weighted brightness above 127 leaves the bit at 0 (light), and darker
-					// pixels set it; the bit for x is 7 - x % 8, so x = 0 is the high bit.
-					value = (byte) ((0.3 * red + 0.59 * green + 0.11 * blue > 127) ? data[index] & ~value : data[index] | value);
-					data[index] = value;
+					// A brightness above DARK_THRESHOLD leaves the bit at 0 (light), and darker
+					// pixels set it; the bit for x is 7 - x % 8, so x = 0 is the high bit. Every
+					// bit starts at 0 and is visited once, so only dark pixels touch data.
+					if (brightness(pixels[y * w + x]) <= DARK_THRESHOLD) {
+						data[index] = (byte) (data[index] | (1 << 7 - x % 8));
+					}
 				}
 			}
 			return data;
@@ -463,6 +466,24 @@
 			// A null result makes print(Bitmap) fail inside its try and return false.
 			return null;
 		}
+	}
+
+	/**
+	 * Brightness of one pixel as it would look on white paper. getPixels() returns unpremultiplied
+	 * ARGB values, so each channel is blended with white by the alpha: a fully transparent pixel
+	 * scores 255 whatever its color bits hold, and an opaque one keeps its own channels.
+	 */
+	private static double brightness(int pixel) {
+		int alpha = (pixel >>> 24) & 0xFF;
+		int red = (pixel & 0x00FF0000) >> 16;
+		int green = (pixel & 0x0000FF00) >> 8;
+		int blue = (pixel & 0x000000FF);
+		if (alpha < 255) {
+			red = (red * alpha + 255 * (255 - alpha)) / 255;
+			green = (green * alpha + 255 * (255 - alpha)) / 255;
+			blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+		}
+		return 0.3 * red + 0.59 * green + 0.11 * blue;
 	}
 
 	@Override
@@ -504,7 +525,8 @@
 		byte[] data = this.toBytes(bmp);
 
 		// Width is sent as bytes per row, for example 360 pixels gives 45, which matches the
-		// padding in toBytes(Bitmap); height is sent in rows.
+		// padding in toBytes(Bitmap); height is sent in rows. The raster that follows holds
+		// exactly bytes per row times rows, so no byte trails the image.
 		byte[] xL = this.toBytes((w + 7) / 8);
 
 		byte[] yL = this.toBytes(h);
